Every picture upload leaves Glide's load request open. The full-size bitmap fetched for encoding is never handed back, so Glide keeps holding it and cannot reuse its memory. Repeated avatar or illustration uploads can pile up large bitmaps. Glide should be released once encoding is done, whether it succeeds or fails.

For pictures, writeTo asks Glide for the bitmap at original size with into(...).get(). It keeps only the bitmap and drops the future target that get() was called on. Glide treats a request as live until its target is cleared. Because nothing ever clears this one, the decoded bitmap stays tied to the request and is never returned to Glide's pool. A full-resolution photo is several megabytes. Each upload through LastStepActivity or the avatar request leaks one such bitmap into a request Glide still thinks is in use.

The fix keeps the target in a local variable declared before the try, calls get() on it, and clears it through Glide.with(Help.context()).clear(...) in the existing finally. Clearing right after downscaling would be unsafe. scaleBitmapDown is called with false and probably hands back the same bitmap when it is already small enough, and both compress passes still need it. Clearing at the end of the try would be skipped whenever out.write throws inside the second compress, or when get() fails with ExecutionException or InterruptedException. The finally covers all of these. I put the clear before the inputStream close, so a failing close cannot skip it.

Glide's own docs show clear on a future target called from a background thread. This method already has to run off the main thread because of the blocking get(), so that fits. The video path never assigns the target, and the null check leaves it unchanged. Failures still surface as before, as InterruptedIOException or IOException. FutureTarget needs an import from com.bumptech.glide.request, which does not clash with the existing Target import.

Take a 4000×3000 picture uploaded three times. Today Glide ends up with three uncleared requests, each holding a decoded bitmap. With the change, each call releases its request before returning, so the bitmap memory can be reused. A test in the style of LastStepTest should check that writeTo still produces the same JPEG bytes. It should also check that a failing output stream still raises IOException without leaving the request open.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.lorlalin.core.Help;
 import com.lorlalin.utils.ImageHelper;
@@ -77,6 +78,7 @@
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             // Video is copied raw in 1 KB chunks and reports no progress.
             if (!isImage()) {
@@ -89,11 +91,13 @@
                 return;
             }
             // The blocking get() waits for Glide, so this must run off the main thread. Its
-            // checked exceptions are converted to IOException below.
-            Bitmap bitmap = Glide.with(Help.context())
+            // checked exceptions are converted to IOException below. The target is cleared in
+            // finally so Glide can reuse the bitmap once both passes are done.
+            futureTarget = Glide.with(Help.context())
                     .asBitmap()
                         .load(uri)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Bitmap bitmap = futureTarget.get();
 
             // Downscaling happens before both passes, so both encode the same bitmap.
             bitmap = ImageHelper.scaleBitmapDown(bitmap, ImageHelper.MAX_IMAGE_SIZE, false);
@@ -136,6 +140,7 @@
         } catch (ExecutionException e) {
             throw new IOException(e);
         } finally {
+            if (futureTarget != null) Glide.with(Help.context()).clear(futureTarget);
             if ( inputStream != null) inputStream.close();
         }
     }
